When fetching a channel's recent files fails, the recent files screen does not react. The progress dialog is not dismissed, nothing tells the user that there is no list, and the fetch cannot be repeated without leaving the screen and coming back.

After a failure the dialog should go away. If no files are on screen, the empty view should appear, and tapping it should fetch the files again. While a fetch is running the empty view should be hidden. After a successful fetch the screen should look as it does today, and tapping the empty view should do nothing.

renderState handles three kinds of RecentFilesResult, but only the Success branch does any work. It dismisses the progress dialog, puts the files into the list and sets the visibility of the empty view. The Loading and Error branches are empty, and the comment above the null check says so outright. A failed fetch therefore produces a state that reaches this fragment and is then ignored.

That has two consequences for the user. ProgressDialogHelper.dismiss() is called only under Success, so if a dialog is up when the fetch fails, this fragment does not take it down. Also, FetchRecentFiles is dispatched from onViewCreated, so the only way to repeat it from here is to have the view created again. On a flaky connection that means leaving the channel and reopening it.

The screen already has a suitable place for a retry. The empty view is what the user sees when there are no files, and a first fetch that fails leaves exactly that situation. Making it tappable after an Error needs no new layout and no new string. A toast or a separate retry button would need a text or a view that this fragment does not have today, so I prefer to reuse what is there.

The Error branch should dismiss the dialog exactly as Success does, and then show the empty view only if the list holds no files. The second condition matters because CommunityDrawerViewModel is scoped to the activity, so a failure can arrive while an adapter with files is already set. Covering a usable list with an empty view would be worse than the failure itself. The cost is that no retry is offered in that case, which I accept because the user still has files to look at.

Success already answers the question of whether there are files: it reads files from the current RecentFilesAdapter and treats a missing adapter like an empty list. Error needs the same answer, so I move that check into hasFiles() and let both branches call it. The rule itself stays as it is: no adapter or an empty list means the empty view is shown, and at least one file hides it.

Loading needs a decision too. Once a tap starts a new fetch, the user should see that something happened, and an empty view that stays up while the answer is still unknown makes a claim the screen cannot support. Hiding it under Loading solves both problems. The next Success or Error then decides again whether it is shown. This also applies to the first fetch, so the empty view is hidden there as well once Loading is rendered.

I considered hiding the empty view directly in the tap handler, but I would rather have the screen follow only from the rendered state. If the handler hid it and no new state followed, the user would be left with a blank screen and nothing to tap. With the change made in renderState, the view stays visible and tappable until a Loading result has actually been rendered. Two quick taps before that point can send the event twice, which only repeats the same fetch.

The tap must not outlive the failure. If an Error is followed by a Success with an empty list, the empty view is correct information and should not act as a hidden button. Visibility and tap behaviour therefore go together through one function, renderEmptyView, which all three branches call. When no retry is wanted it clears the listener and also sets isClickable to false, because View.setOnClickListener makes a view clickable even when it is given null.

Repeating the fetch needs the same channel id that onViewCreated uses. I move reading the "CHANNEL" argument and dispatching the event into fetchRecentFiles(), and call it both from onViewCreated and from the tap. The id comes from this fragment's own arguments, so a retry always asks for this fragment's channel, even if the shared state still held an Error from an earlier fetch. A missing channel still sends a null id, as it does now.

As an example, take a fragment with no adapter that receives Loading and then Error. Under the present lines neither result touches the screen: the dialog is not dismissed, and the empty view keeps whatever visibility it already had. Under the new lines Loading sets it to GONE. Error then dismisses the dialog, hasFiles() returns false, and the view becomes VISIBLE with a listener that dispatches FetchRecentFiles with the id of the channel.

As a second example, suppose the tap leads to a Success with two files. The adapter is set as before, hasFiles() returns true, and renderEmptyView hides the view and removes the listener. If the Success carries an empty list instead, the view is VISIBLE, just as it is today, but isClickable is false and a tap sends nothing. If an Error arrives while those two files are on screen, the dialog is dismissed and the list stays in view without the empty view over it.

Nothing changes for the code that creates the fragment. ChannelDetailsActivity builds it with newInstance(channelModel), and that call needs no new argument. The wording of the empty view probably speaks of missing files rather than of a failed fetch, so a dedicated text may be worth adding to the layout later. I should also check that the layout does not attach a click listener of its own to that view, since renderEmptyView would replace it.

A test should render each result and look at the empty view. After Loading it is GONE. After Error without files it is VISIBLE, and a click dispatches one FetchRecentFiles with the channel's id. After Error with files in the adapter it is GONE and the adapter is still the same one. The last case is an Error followed by an empty Success, where the view is VISIBLE but no longer clickable, because that is where a leftover listener would show up.

@@ -2,8 +2,10 @@
  * Shows the files of a channel in a RecyclerView, with an empty view when there are none. The
  * channel arrives through the arguments set by newInstance. onViewCreated sends its id to the
  * activity-scoped CommunityDrawerViewModel as a FetchRecentFiles event, and the resulting state
- * comes back through renderState. Only a Success result changes the screen: it dismisses the
- * progress dialog, sets a FileAdapter over the files and shows or hides the empty view.
+ * comes back through renderState. A Loading result hides the empty view. A Success result
+ * dismisses the progress dialog, sets a FileAdapter over the files and shows or hides the empty
+ * view. An Error result dismisses the progress dialog too and, when no files are on screen, shows
+ * the empty view, which then sends the event again when it is tapped.
  */
 package community.ui
 
@@ -51,12 +53,13 @@
     }
 
     override fun renderState(viewState: CommunityDrawerState) {
-        // A null recentFilesResult leaves the screen unchanged, and the Loading and Error branches
-        // do nothing either.
+        // A null recentFilesResult leaves the screen unchanged.
         viewState.recentFilesResult?.let { result ->
             when (result) {
                 is RecentFilesResult.Loading -> {
-
+                    // Whether the channel has files is not known until the fetch ends, so the empty
+                    // view is neither shown nor offered for a retry.
+                    renderEmptyView(visible = false, retryOnTap = false)
                 }
                 is RecentFilesResult.Success -> {
                     ProgressDialogHelper.dismiss()
@@ -78,18 +81,44 @@
 
                     // The empty view follows whatever adapter is now set: no adapter or an empty
                     // list shows it, and at least one file hides it.
-                    val collection = (binding.recyclerView.adapter as RecentFilesAdapter?)?.files
-
-                    if (collection?.isNotEmpty() == true) {
-                        binding.emptyView.visibility = View.GONE
-                    } else {
-                        binding.emptyView.visibility = View.VISIBLE
-                    }
+                    renderEmptyView(visible = !hasFiles(), retryOnTap = false)
                 }
                 is RecentFilesResult.Error -> {
+                    ProgressDialogHelper.dismiss()
 
+                    // Files that are already on screen stay there. Without any, the empty view
+                    // appears and lets the user fetch again.
+                    renderEmptyView(visible = !hasFiles(), retryOnTap = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the list on screen holds at least one file. A missing adapter counts as no files.
+     */
+    private fun hasFiles(): Boolean {
+        val adapter = binding.recyclerView.adapter as RecentFilesAdapter?
+
+        return adapter?.files?.isNotEmpty() == true
+    }
+
+    /**
+     * Shows or hides the empty view and decides whether a tap on it fetches the files again. Every
+     * branch of renderState calls this, so a retry offered after an Error ends with the next
+     * Loading or Success.
+     */
+    private fun renderEmptyView(visible: Boolean, retryOnTap: Boolean) {
+        val emptyView = binding.emptyView
+
+        emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (retryOnTap) {
+            emptyView.setOnClickListener { fetchRecentFiles() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
         }
     }
 
@@ -114,6 +143,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        fetchRecentFiles()
+    }
+
+    /**
+     * Asks the view model for the files of the channel in the arguments. Runs once for each created
+     * view, and again when the user taps the empty view after an Error.
+     */
+    private fun fetchRecentFiles() {
         val channel: ChannelModel? = arguments?.getParcelable("CHANNEL")
 
         // A missing channel argument sends a null id with the event.
